Creating a view model through the shared factory scans a fixed list of reflective isAssignableFrom checks on every request, and the screens listed last, such as the web fragment, pay for every failed check ahead of them. Exact requests for a known view model should resolve directly. Which instance supertype requests, unknown classes and the error message get must stay exactly as they are now.

The factory's create method runs each time a screen asks its ViewModelProvider for a view model it does not hold yet, which happens on activity or fragment creation unless the view model was retained. Every screen calls get with the concrete class itself: LoginViewModel, MainViewModel, SpeedupFragmentViewModel, UserFragmentViewModel or WebViewModel. Even so, create walks an if/else chain of isAssignableFrom calls in a fixed order. A request for WebViewModel makes five failed reflective checks before the sixth matches, and that cost grows with every view model added to the chain.

I want an exact-class lookup first and the chain only as a fallback. The known classes go into one ordered array, and a static HashMap from each class to its index answers exact requests with one hash lookup. A single switch on that index then builds the instance, with one constructor call per case as today. A map of constructor lambdas or reflective newInstance calls would also work, but the file uses neither, and no-argument constructor calls in a switch stay as cheap and explicit as they are now.

The main risk is a change in behaviour when one listed class extends another. With isAssignableFrom, an exact request for X is answered by the first listed class that is X or a subtype of X, and that need not be X itself. If an earlier entry extends a later one, the chain already returns the earlier entry. So the map is not filled with "class maps to its own index". The static block resolves each known class through the same firstMatch scan that create falls back to, which gives exactly the chain's answer for every key. A class that is not in the map still goes through firstMatch. A request for ViewModel.class still gets index 0 and a BootViewModel, and anything unmatched returns -1, lands in the default case and throws the same IllegalArgumentException with the same message. The map is filled during class initialisation and only read afterwards, so it needs no extra synchronisation next to the double-checked getInstance. The switch cases must stay in step with the array order, and the comments say so. The file header also describes create as a chain of checks, so I am updating it. The lookup needs imports for HashMap and Map.

Take a request for WebViewModel. Today it costs six isAssignableFrom calls and returns a new WebViewModel. With the lookup, EXACT_MODELS gives 5 and case 5 returns a new WebViewModel. For ViewModel.class, both versions return a BootViewModel: today the first check matches, and with the lookup the map misses and firstMatch returns 0. For an unrelated class such as a test-only ViewModel subclass, both versions throw "Unknown ViewModel class: " followed by its name.

A test should check that every listed class returns an instance of that class. It should also check that ViewModel.class still returns a BootViewModel and that an unknown subclass still throws the same message. If a test can declare a listed class that extends another, it should check that the exact request returns the same result the old chain order gives.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's screen view models on request from a ViewModelProvider, through one shared
  * factory. getInstance creates that factory lazily. create picks a new view model for the
- * requested class through a chain of checks, and each view model is built with no arguments.
+ * requested class by an exact-class lookup, falling back to a chain of checks for other
+ * classes, and each view model is built with no arguments.
  */
 package com.calvozo.gogonetpastv.ui.base;
 
 import android.annotation.SuppressLint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -42,29 +46,61 @@
         return INSTANCE;
     }
 
+    /** Known view model classes in match order; the switch in create must follow this order. */
+    private static final Class<?>[] KNOWN_MODELS = {
+            BootViewModel.class,
+            LoginViewModel.class,
+            MainViewModel.class,
+            SpeedupFragmentViewModel.class,
+            UserFragmentViewModel.class,
+            WebViewModel.class
+    };
+
+    /** Exact-class answers, resolved once with the same first-match rule as firstMatch. */
+    private static final Map<Class<?>, Integer> EXACT_MODELS = new HashMap<>();
+
+    static {
+        for (Class<?> known : KNOWN_MODELS) {
+            EXACT_MODELS.put(known, firstMatch(known));
+        }
+    }
+
+    /**
+     * isAssignableFrom matches when the listed class is the requested class or a subtype of it.
+     * A request for a shared supertype therefore gets the first match in KNOWN_MODELS order.
+     * Returns -1 when nothing matches.
+     */
+    private static int firstMatch(Class<?> modelClass) {
+        for (int i = 0; i < KNOWN_MODELS.length; i++) {
+            if (modelClass.isAssignableFrom(KNOWN_MODELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom matches when the listed class is the requested class or a subtype of
-        // it. A request for a shared supertype therefore gets the first match in this order. A
-        // class that no branch matches falls through to the exception.
-        if (modelClass.isAssignableFrom(BootViewModel.class)) {
-            return (T) new BootViewModel();
-        }else
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel();
-        }else
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel();
-        }else
-        if (modelClass.isAssignableFrom(SpeedupFragmentViewModel.class)) {
-            return (T) new SpeedupFragmentViewModel();
-        }else
-        if (modelClass.isAssignableFrom(UserFragmentViewModel.class)) {
-            return (T) new UserFragmentViewModel();
-        }else
-        if (modelClass.isAssignableFrom(WebViewModel.class)) {
-            return (T) new WebViewModel();
+        // Listed classes are answered from EXACT_MODELS without scanning; any other class is
+        // scanned by firstMatch. A class that nothing matches falls through to the exception.
+        Integer known = EXACT_MODELS.get(modelClass);
+        int index = known != null ? known : firstMatch(modelClass);
+        switch (index) {
+            case 0:
+                return (T) new BootViewModel();
+            case 1:
+                return (T) new LoginViewModel();
+            case 2:
+                return (T) new MainViewModel();
+            case 3:
+                return (T) new SpeedupFragmentViewModel();
+            case 4:
+                return (T) new UserFragmentViewModel();
+            case 5:
+                return (T) new WebViewModel();
+            default:
+                break;
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
